Cancelling the body measurement dialog should leave today's logged size exactly as it was. At present every turn of the value wheel overwrites the stored entry. Cancelling then writes back a rounded copy in whole centimetres or picker units, even if nothing was touched, so merely opening and closing the dialog can alter a measurement or log one for a day that had none. Only confirming should store a size. Switching units must still work while choosing: a size picked but not yet confirmed carries over to the nearest value the wheel offers in the other unit.

The dialog treats the stored log entry as its scratch space. MeasurementValueListener calls saveLogEntry on every wheel movement, with newVal * 10 in metric and toMillimeters(newVal) otherwise. From the first movement, today's entry holds a number the user has not agreed to, and the cancel path in onDismiss has to repair it.

The repair is weaker than it looks. What it writes back is measurementValue, which is the result of getLogValue at open, so it is a value in the display unit and not the stored number of millimetres. Multiplying it by 10, or sending it through toMillimeters, only gives back the old entry if that entry happened to be a whole step of the current unit. The comment there claims the restored entry matches the earlier one, and that is not true in general.

Suppose the entry is 432 mm, as a size logged in ft/in could well be, and the dialog opens in centimetres. getLogValue probably returns 43, and cancelling without touching anything saves 430. Under the new code the cancel path does not call saveLogEntry at all, so the entry stays 432. The loss needs no scrolling, because the present else branch saves unconditionally.

The plain scrolling case behaves differently too. With the picker at 42 in centimetres, moving it to 50 stores 500 at once, and cancelling stores 420. If the process dies in between, 500 is what remains. With my change the move only sets pendingMillimeters to 500, and a cancel drops that along with the dialog.

A day with no entry is the other awkward case. Whatever getLogValue returns then, today's cancel passes it through saveLogEntry under today's date, so a dismissed dialog probably leaves a logged value behind. I don't need to know which fallback it returns, since not writing is right whatever the answer is.

One smaller remedy would be to remember whether the wheel moved and skip the write-back if it did not. That covers the untouched dialog but still rounds the entry after a scroll and a cancel, and it leaves unconfirmed numbers in storage meanwhile. Another is to capture the exact millimetres at open and write those back, but the reading call used here gives display units, and I would rather not widen AppPreferences for this. Keeping the choice in the dialog until it is confirmed removes the need for a repair altogether.

The complication is UnitChangeListener. It refills the value wheel from the stored entry, which works today only because the other listener has just saved the latest choice there. If scrolling stops saving, a user who picks 50 cm and then flips the unit would see the old entry come back. So the unit listener needs two sources: the pending size once the value wheel has been moved, and the stored entry while it has not. I make the field nullable for that, with null meaning untouched. I keep the stored read for the untouched case because it converts from the entry itself; starting from the displayed number would round twice.

Carrying a pending size over needs a conversion from millimetres back to a wheel position. For centimetres that is easy, but for the other unit the only thing the dialog uses is toMillimeters, which goes the opposite way. I don't want to copy its factor into the dialog. Instead I look through the wheel's own range and take the position whose size lies closest to the pending one. The range is 1 to 300, so the search is trivial, it agrees with toMillimeters by construction, and it always lands on a position the wheel has. For a pending 500, if toMillimeters treats its argument as inches, 20 gives about 508 and 19 about 483, so 20 is chosen. Where getLogValue rounds by another rule, the figure after a switch may differ by one from today's, and I accept that.

Switching the unit does not modify pendingMillimeters, so flipping back and forth doesn't drift. A pending 500 becomes a nearby figure in ft/in and returns to exactly 50 in centimetres. Only a real movement of the value wheel replaces it, since setting the picker's value from code does not fire its listener.

The unit preference is still written the moment the unit wheel moves. getLogValue takes no unit argument and, going by the present comment, reads under the saved setting, so the untouched case depends on it being current. That setting has only two states, so putting initialMetric back on cancel is exact, and that line stays. I pass the unit explicitly into the two small helpers so the search does not consult preferences for each candidate.

Confirming keeps its present meaning: it saves what the pickers show. The field measurementValue loses its last purpose, so it goes, together with its assignment at open. The comments that describe live writes to the entry and the write-back have to change as well, including the summary at the top. Elsewhere in the program a click listener sets pickersChanged to false on this dialog and another class constructs it with no arguments; both keep working as they do now.

A test should pin down that opening and cancelling never calls saveLogEntry, with and without a scroll, and that the unit setting returns to its opening value. A second should scroll to 50 in centimetres, switch to ft/in and back, and expect 50 again with the stored entry untouched. A third should switch units before moving the value wheel and expect the figure from getLogValue. Confirming after a scroll should still store the chosen size, 500 for 50 cm.

@@ -1,10 +1,11 @@
 /*
  * A dialog lets the user log today's value for one body measurement and pick its unit, either
  * centimetres or feet/inches. The shared activity-scoped ChainViewModel supplies which measurement
- * is selected, and AppPreferences stores both the unit setting and the per-date log entries. Both
- * picker listeners write to preferences the moment a wheel moves. onDismiss then decides the final
- * state. The positive button sets pickersChanged, so the current picker values are saved; any
- * other dismissal restores the unit and value captured when the dialog opened.
+ * is selected, and AppPreferences stores both the unit setting and the per-date log entries. Moving
+ * the value wheel only changes pendingMillimeters; the unit wheel writes the unit setting at once,
+ * because getLogValue reads under it. onDismiss then decides the final state. The positive button
+ * sets pickersChanged, so the current picker values are saved; any other dismissal restores the
+ * unit captured when the dialog opened and leaves the log entry as it was.
  */
 package app.dialog
 
@@ -28,6 +29,7 @@
 import app.viewmodel.ChainViewModel
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.math.abs
 
 class BodyMeasurementDialog : AppCompatDialogFragment() {
     private lateinit var preferencesHelper: AppPreferences
@@ -35,10 +37,10 @@
     private lateinit var statisticsVM : ChainViewModel
 
     /**
-     * Value the picker held when the dialog opened, in the display unit of initialMetric; the
-     * cancel path in onDismiss writes it back.
-     */
-    private var measurementValue : Int = 0
+     * Size last chosen on the value wheel, in millimetres, or null while the wheel is untouched.
+     * It is held here until the dialog closes, so today's stored entry changes only on confirm.
+     */
+    private var pendingMillimeters : Int? = null
 
     /**
      * Unit setting read at open, restored by onDismiss when the positive button was not pressed.
@@ -124,8 +126,6 @@
         // yyyy-MM-dd, together with the selected measurement index.
         measurementValuePicker.value = preferencesHelper.getLogValue(LocalDate.now().toString(), statisticsVM.getSelectedBodyMeasurementIndex())
 
-        measurementValue = preferencesHelper.getLogValue(LocalDate.now().toString(), statisticsVM.getSelectedBodyMeasurementIndex())
-
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             val textColor = resources.getColor(R.color.white)
 
@@ -192,27 +192,43 @@
             .create()
     }
 
+    /**
+     * Size in millimetres that a value wheel position stands for in the given unit.
+     */
+    private fun wheelToMillimeters(position: Int, metric: Boolean): Int {
+        return if (metric) position * 10 else preferencesHelper.toMillimeters(position)
+    }
+
+    /**
+     * Value wheel position whose size in the given unit lies closest to millimeters. The search
+     * covers only the picker's own range, so the result can always be shown.
+     */
+    private fun nearestWheelPosition(picker: NumberPicker, millimeters: Int, metric: Boolean): Int {
+        return (picker.minValue..picker.maxValue)
+            .minByOrNull { abs(wheelToMillimeters(it, metric) - millimeters) } ?: picker.minValue
+    }
+
     inner class MeasurementValueListener : NumberPicker.OnValueChangeListener {
         override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
             // The unit comes from the stored preference rather than the unit picker;
-            // UnitChangeListener keeps the two in step. In metric, 42 is saved as 420.
-            if (preferencesHelper.isHeightUnitMetric) {
-                preferencesHelper.saveLogEntry(LocalDate.now().toString(), newVal * 10, statisticsVM.getSelectedBodyMeasurementIndex())
-            } else {
-                preferencesHelper.saveLogEntry(LocalDate.now().toString(), preferencesHelper.toMillimeters(newVal), statisticsVM.getSelectedBodyMeasurementIndex())
-            }
+            // UnitChangeListener keeps the two in step. In metric, 42 is held as 420. The log entry
+            // itself is not written here, only by onDismiss after a confirm.
+            pendingMillimeters = wheelToMillimeters(newVal, preferencesHelper.isHeightUnitMetric)
         }
     }
 
     inner class UnitChangeListener : NumberPicker.OnValueChangeListener {
         override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-            // The unit preference is switched before the value picker is reloaded from the saved
-            // entry. A programmatic value change does not fire MeasurementValueListener.
-            preferencesHelper.isHeightUnitMetric = newVal == 0
+            // The unit preference is switched before the value picker is refilled, because
+            // getLogValue reads under it. A programmatic value change does not fire
+            // MeasurementValueListener, so pendingMillimeters survives the switch unrounded.
+            val metric = newVal == 0
+            preferencesHelper.isHeightUnitMetric = metric
             val measurementValuePicker = dialogView.findViewById<NumberPicker>(R.id.bodyMeasurementValuePicker)
-            // The value picker is refilled from today's stored entry, read under the unit that was
-            // just saved.
-            measurementValuePicker.value = preferencesHelper.getLogValue(LocalDate.now().toString(), statisticsVM.getSelectedBodyMeasurementIndex())
+            // A size chosen but not yet confirmed is carried over to the new unit. While the value
+            // wheel is untouched, it is refilled from today's stored entry instead.
+            measurementValuePicker.value = pendingMillimeters?.let { nearestWheelPosition(measurementValuePicker, it, metric) }
+                ?: preferencesHelper.getLogValue(LocalDate.now().toString(), statisticsVM.getSelectedBodyMeasurementIndex())
         }
     }
 
@@ -242,14 +258,10 @@
                 }
             }
         } else {
-            // Cancel path: the live writes made while scrolling are overwritten. For example, the
-            // picker opened at 42 in cm and was moved to 50, so 500 was saved; cancelling saves
-            // 420 again.
+            // Cancel path: the unit setting is the only thing written while scrolling, so it is the
+            // only thing to restore. Today's log entry is left alone: it keeps its exact
+            // millimetres, and a day without an entry stays without one.
             preferencesHelper.isHeightUnitMetric = initialMetric
-            // measurementValue is converted with the unit it was read in, so the restored entry
-            // matches the one present before the dialog opened.
-            if (preferencesHelper.isHeightUnitMetric) preferencesHelper.saveLogEntry(LocalDate.now().toString(), measurementValue * 10, statisticsVM.getSelectedBodyMeasurementIndex())
-            else   preferencesHelper.saveLogEntry(LocalDate.now().toString(), preferencesHelper.toMillimeters(measurementValue), statisticsVM.getSelectedBodyMeasurementIndex())
         }
         // Set on both the confirm and cancel paths, so observers of the shared ViewModel redraw
         // their charts after every close.
